The prospect and stock-count tests only run with their key-value settings switched on. Nothing checks the other half of each switch. Without the prospectoMobile or estoqueClienteMobile row, or with it set to "0", the matching main-menu entry should stay hidden. Each setting should also leave the other feature's entry alone. A regression that always shows "Prospectos" or "Estoque do cliente" would pass every current test. Cases are wanted for setting missing, setting off, and only the other setting on, for both features. The three existing setting rows are also written three times by hand and should go through one shared step.

Each of the three tests starts by writing a row to table 111 with c.gravar. The row carries an idConfigChaveValorClienteFennofen, a Chave and a Valor, and the tests do this before c.logado() so the login brings the setting in. The prospect test writes Chave=prospectoMobile with Valor=1. Both stock-count tests write the same line with Chave=estoqueClienteMobile, id 191 and Valor=1. After login, each test taps the menu entry the setting unlocks: "Prospectos" in the first, "Estoque do cliente" in the other two.

So every test here runs with the feature on, and that is the gap. These settings exist so a feature can be switched on per installation. The tests never show that the switch does anything. If the app drew both menu entries unconditionally, or ignored Valor and only checked that the key exists, all three tests would still pass. The file already has a refusal check for each feature, so a gating check fits its job. It belongs next to the enabled cases.

For each key I want three cases. The first writes no row at all, so the login brings nothing and the entry must be missing. The second writes the row with Valor=0, so the key exists but is off, and the entry must still be missing. This is the case that would catch an app reading only the key's presence. The third writes only the other feature's key with Valor=1. The entry for that other feature must appear and this one must not, which shows each key turns on only its own entry and not a shared one.

Absence is awkward to assert in these UI tests. h.esperarTexto waits for something to appear, but nothing waits for something to stay away. If I asserted right after c.logado(), the menu might not be drawn yet, and the check would pass for the wrong reason. I need a text that is always on the main menu to wait for first. "Clientes" is the natural one, because all three existing tests tap it straight after c.logado() or after returning to the menu, and it is not gated by either setting. Waiting for "Clientes" and then checking h.textos() for the gated entry gives a real negative check.

h.textos().contains(...) is already used in this file, in the prospect test, to prove "BAR DO ZÉ" is gone after conversion. Using it the same way keeps me on an existing call. I pass a message to assertFalse, as the stock-count sync check does with its file text, so a failure names the entry that should have been hidden.

This wait-then-check pair is needed six times, so I put it in a small private helper next to cidade. It takes the entry text, waits up to 10000 ms for "Clientes", as the file does for list loads, and asserts the entry is absent.

The setting row is now written by hand in three places and would be written in six or more once the new cases exist. A second private helper takes the numeric id, the key and the value and builds the same three strings. The stored format does not change. For example, configurar(181, "prospectoMobile", "1") passes "111", null, "idConfigChaveValorClienteFennofen=181", "Chave=prospectoMobile" and "Valor=1" to c.gravar, exactly as the prospect test does today. Likewise configurar(191, "estoqueClienteMobile", "1") reproduces the stock-count line exactly.

I considered keeping the existing lines as they are and using the helper only in new tests. That leaves two ways of writing the same row in one file, so I switch the three existing writes to the helper too. The text reaching c.gravar is identical, so their behaviour is untouched.

The new rows need ids. The existing tests use 181 for prospects and 191 for stock count. Each test runs in its own scenario, closed by c.fechar() in @After, so ids would not clash across tests anyway. Still, 182 and 183 in the j18 group and 192 and 193 in the j19 group keep each row distinct and easy to trace back to its test. The missing-setting cases write nothing, so they need no id.

Take the two kinds of input. With prospectoMobile written as Valor=1, as in the first test, the menu after login holds "Prospectos" and the test can tap it. With no prospectoMobile row, the new test waits for "Clientes", reads h.textos() and expects it not to contain "Prospectos". With prospectoMobile at Valor=0, it expects the same absence. In the cross case, prospectoMobile at Valor=1 and no stock key, the test first waits for "Prospectos", then checks that "Estoque do cliente" is absent. The mirrored j19 cases swap the two entries.

One edge is that "Clientes" is a substring of nothing gated, and the gated texts are not substrings of "Clientes". So the waited-for text cannot satisfy or spoil the absence check. Another edge is whether the app treats "0" as off rather than as a malformed value. Only "1" is ever used to switch things on here, and "0" is the obvious off value. The app probably compares against "1", but the test is what pins that down.

The existing tests keep their checks as they are: the refusal dialog, the DAO query, the Realm count and the sync file. I only route their setting row through the helper. No check is dropped or loosened.

The two duplicate estoqueClienteMobile lines are identical text. I tell them apart by the test method each sits in, so each keeps its own call after the change. No new import is needed, since assertFalse is already imported and everything else is from Cenario and AppHost as already used.

A test here should pin down three things. A feature whose key is missing has no menu entry. A key set to "0" hides it just as well. Each key controls only its own entry. Together with the enabled tests already in the file, both sides of each switch are covered.

@@ -63,11 +63,30 @@
         h.clicar(nome);
     }
 
+    /**
+     * Writes one key-value setting to table 111, in the same shape the server sends it. Must run
+     * before c.logado() so the login brings it in. Valor "1" turns the feature on; the tests below
+     * expect "0" to leave it off.
+     */
+    private void configurar(int id, String chave, String valor) {
+        c.gravar("111", null, "idConfigChaveValorClienteFennofen=" + id, "Chave=" + chave, "Valor=" + valor);
+    }
+
+    /**
+     * Waits for the main menu after login and checks that the given entry is not in it. "Clientes"
+     * is in the menu whatever the settings, so waiting for it shows the menu is drawn before the
+     * absence is checked.
+     */
+    private void semNoMenu(String item) {
+        h.esperarTexto("Clientes", 10000);
+        assertFalse(item + " must not be in the main menu", h.textos().contains(item));
+    }
+
     @Test
     public void j18ProspectoNovoEListadoViraClienteESincronizadoNaoSeExclui() {
         // Turns on the prospectoMobile key-value setting and adds a prospect to client table 18;
         // both are written before c.logado() so the login brings them in.
-        c.gravar("111", null, "idConfigChaveValorClienteFennofen=181", "Chave=prospectoMobile", "Valor=1");
+        configurar(181, "prospectoMobile", "1");
         c.gravar("18", null, "idRetaguarda=81", "codigo=81", "codVendedor=1", "codFilial=1", "codListaPreco=1", "codCidade=3509502",
                 "nomeRazao=Bar Central Ltda", "nomeFantasia=Bar Central", "tipoPessoa=J", "ativo=1", "prospecto=1",
                 "uniqueId=8f1c2a3e-0b7d-4c1e-9a51-2f3e4d5c6b81");
@@ -110,8 +129,32 @@
     }
 
     @Test
+    public void j18SemConfiguracaoNaoMostraProspectos() {
+        // No prospectoMobile row is written, so the login brings no prospect setting at all.
+        c.logado();
+        semNoMenu("Prospectos");
+    }
+
+    @Test
+    public void j18ConfiguracaoDesligadaNaoMostraProspectos() {
+        // The key exists but is off: its mere presence must not show the menu entry.
+        configurar(182, "prospectoMobile", "0");
+        c.logado();
+        semNoMenu("Prospectos");
+    }
+
+    @Test
+    public void j18ProspectoLigadoNaoMostraEstoqueDoCliente() {
+        // Each key turns on only its own entry: prospects on leaves the stock count hidden.
+        configurar(183, "prospectoMobile", "1");
+        c.logado();
+        h.esperarTexto("Prospectos", 10000);
+        semNoMenu("Estoque do cliente");
+    }
+
+    @Test
     public void j19ContagemDeEstoqueDoClienteGravadaNoDiaEEnviadaNaSincronizacao() throws Exception {
-        c.gravar("111", null, "idConfigChaveValorClienteFennofen=191", "Chave=estoqueClienteMobile", "Valor=1");
+        configurar(191, "estoqueClienteMobile", "1");
         c.logado();
         h.clicar("Clientes");
         h.esperarTexto("Total de registros", 10000);
@@ -153,7 +196,7 @@
 
     @Test
     public void j19ClienteNovoNaoTemContagemDeEstoque() {
-        c.gravar("111", null, "idConfigChaveValorClienteFennofen=191", "Chave=estoqueClienteMobile", "Valor=1");
+        configurar(191, "estoqueClienteMobile", "1");
         c.logado();
         h.clicar("Clientes");
         h.clicar("btnNovo");
@@ -172,6 +215,30 @@
         // the stock-count list.
         h.esperarTexto("Não é possível fazer contagem de estoque para cliente novo.", 2000);
         assertTrue(h.atual() instanceof actEstoqueClientePes);
+    }
+
+    @Test
+    public void j19SemConfiguracaoNaoMostraEstoqueDoCliente() {
+        // No estoqueClienteMobile row is written, so the login brings no stock-count setting.
+        c.logado();
+        semNoMenu("Estoque do cliente");
+    }
+
+    @Test
+    public void j19ConfiguracaoDesligadaNaoMostraEstoqueDoCliente() {
+        // The key exists but is off: its mere presence must not show the menu entry.
+        configurar(192, "estoqueClienteMobile", "0");
+        c.logado();
+        semNoMenu("Estoque do cliente");
+    }
+
+    @Test
+    public void j19EstoqueLigadoNaoMostraProspectos() {
+        // Each key turns on only its own entry: stock count on leaves prospects hidden.
+        configurar(193, "estoqueClienteMobile", "1");
+        c.logado();
+        h.esperarTexto("Estoque do cliente", 10000);
+        semNoMenu("Prospectos");
     }
 
     /** Taps the count field of the product's row and types the quantity found on the shelf. */
